Measure holds its details in one list, but its two sets of child methods treat a detail differently. A detail put in through add never gets the measure as its business logic parent, and clear leaves that parent behind on details it drops. Worse, remove goes by name, so it can take out another detail than the one passed, and it ignores anything that is not a DetailInfo. Adding the same detail twice lists it twice. Whichever method is used, the business logic parent should match membership, remove should take out exactly the object given or return null, and no detail should be listed twice.

The class keeps one Vector, informationList, and serves two interfaces from it. The business logic side uses addInfo, removeInfoByName and removeChildren; the Jet side uses add, remove and clear. Both sides work on the same details, so a detail that enters by one door can leave by the other. The trouble is that each door does its own bookkeeping, and the bookkeeping differs.

On the way in, addInfo checks the name, appends, and calls setBLParent(this). The Jet method add calls setParent(this) and appends, and that is all. Its own comment says it sets the Jet parent and not the business logic parent. So a detail that comes in through add shows up among the business logic children of the measure while its business logic parent is whatever it was before, normally nothing for a fresh detail. Any code that walks upward from such a detail probably stops one step too early.

On the way out the same split appears. removeInfoByName and removeChildren both call setBLParent(null) on what they take out. The clear method only empties the Vector, so a dropped detail still points at a measure that no longer lists it. Again the comment admits the difference. I see no reason in the code for it, and the two ways of emptying the list ought to leave the details in the same state.

The worst case is remove. It receives a particular object, reads its name and hands that name to removeInfoByName. The name lookup ignores case, and add makes no name check, so one name can stand for several details. The object passed in is therefore only a hint, and the measure may drop a different one. The caller does get the dropped object back, but has to compare it to notice.

Take a measure where first and second, both DetailInfo objects named Total, are put in with add in that order. A call to remove(second) today looks up Total, finds probably the first match in list order, and so takes out and returns first, while second stays. With the new lines the list is searched for the object itself, so second is found at index 1, its business logic parent is cleared, it leaves the list and is returned, and first stays at index 0.

A second example needs no duplicates at all. The measure lists one detail named Total, and a caller passes a DetailInfo named TOTAL that belongs to some other measure. Today the names match without regard to case, so this measure loses its own Total and returns it. Under the new lines the stranger is not in the list, remove returns null and nothing is touched. That is what I would expect of a method that takes an object and not a name.

I considered keeping the name lookup as a fallback when the object itself is not found. That would preserve the result for a caller who passes a copy, but it is exactly the path by which a stranger removes someone else's detail. A caller who wants removal by name has removeInfoByName and removeChildByName, which keep working that way. So remove becomes strict, and whether any caller leans on passing a copy is something to check across the program.

I also considered making add refuse a used name as addInfo does. That would make duplicates impossible, but add declares no exception, and code that rebuilds a measure from stored data probably goes through it, perhaps before the names are set. Refusing there could break loading. Leaving add permissive about names and making removal precise is the smaller and safer step.

The comparison is by reference, not with Vector.indexOf. indexOf relies on equals, and I do not want the choice of detail to depend on how a detail class defines equality. A short loop with == says what is meant. The same search serves removeInfoByName, so once a detail has been picked by name, that very object is the one that leaves.

Listing the same object twice is one case that would break the rule about parents. If a detail stood in the list twice, taking one entry out would clear its business logic parent while the other entry remained. So add leaves a detail that is already listed in its place, and only sets the parents again. addInfo shares the code, though its name check already turns such a detail away before the list is reached.

The add method accepts any JetObject, and remove answers null for anything but a DetailInfo, so another kind of object can go in but never come out individually. Searching for the object removes that limit without special treatment. Since such an object need not be a BLNode, the parent is set or cleared only where the child is one, and no cast is forced on the rest.

That also decides how clear should work. Simply calling removeChildren would be tempting, but it begins with getBLChildren, which returns a BLNode array and so probably fails on a child that is not a BLNode. Today clear empties such a list without complaint, and it has to go on doing so. Both methods therefore share one step that walks the Vector itself, releases each child and then empties it, and removeChildren still takes its array first so that it can return it.

Two things I leave alone on purpose. The Jet parent set by add is not cleared on removal; none of the removal methods does that now, and I would want to know how JetObject treats a null parent before starting. And if a detail is handed to a second measure before the first one is cleared, clearing the first will now blank its business logic parent, as removeChildren already does. Callers of clear should be checked for that order. Code that changes the Vector from getChildren directly also gets no bookkeeping, and the field comment should say so.

A test should pin down the parent after add, after remove and after clear, using details that entered by both doors. It should remove the second of two details with the same name and check that the first survives, pass a stranger with a matching name and expect null with the list unchanged, and add one detail twice and count one entry. The callers I know of, which create a Measure and call setAggFunction, are unaffected, and no public signature changes.

@@ -3,7 +3,9 @@
  * DetailInformation children kept in informationList. That one list backs both the business logic
  * child methods and the JetContainable methods, and all name lookups go through getChildByName,
  * which ignores case. addInfo refuses a name that is already used, and copy builds a new measure
- * with copied properties and copied details.
+ * with copied properties and copied details. Whichever of the two sets of methods puts a detail in
+ * or takes it out, its business logic parent is this measure from then on while it is listed, and
+ * is cleared when it leaves.
  */
 package jet.universe.businesslogic.impl;
 
@@ -24,7 +26,9 @@
 	
 	JetString aggFunctionProperty;
 	/**
-	 * Backs getBLChildren, getChildren and every name lookup, and keeps insertion order.
+	 * Backs getBLChildren, getChildren and every name lookup, and keeps insertion order. The
+	 * methods of this class list an object at most once. Changes made directly to the Vector that
+	 * getChildren returns do not touch any parent.
 	 */
 	Vector informationList=new Vector();
 	
@@ -77,8 +81,7 @@
 		if( this.isUsedName( anInfo.getName() ) )			
 			throw new BLDupleNameException( anInfo.getName() );
 		
-		informationList.add( anInfo );
-		anInfo.setBLParent(this);
+		attachDetail( anInfo );
 		return anInfo;
 	}
 	/**
@@ -90,8 +93,7 @@
 		DetailInformation child =(DetailInformation)this.getChildByName( infoName );
 		if( child != null )
 		{
-			child.setBLParent( null );
-			informationList.remove( child);
+			detachDetail( child );
 		}
 		return child;
 	}
@@ -150,11 +152,7 @@
 	public BLNode[] removeChildren()
 	{
 		BLNode[] children = this.getBLChildren();
-		for( int i = 0; i < children.length; i++ )
-		{
-			children[i].setBLParent( null );
-		}
-		this.informationList.clear();
+		releaseDetails();
 		return children;
 	}
 	public BLNode removeChildByName(String childName)
@@ -163,26 +161,27 @@
 	}
 	
 	/**
-	 * Appends without the name check that addInfo makes and sets the Jet parent, not the business
-	 * logic parent.
+	 * Appends without the name check that addInfo makes, so several details may share a name. Sets
+	 * the Jet parent and, as addInfo does, the business logic parent. A detail that is already
+	 * listed keeps its place and is not listed again.
 	 */
 	public JetObject add( JetObject detail )
 	{
 		detail.setParent( this );
-		this.informationList.add( detail );
+		attachDetail( detail );
 		return detail;
 	}
 	/**
-	 * Returns null when the argument is not a DetailInfo or when no detail has its name.
+	 * Takes out the given object itself, never another detail that merely has the same name.
+	 * Returns null, and leaves the list alone, when the object is not listed here. The Jet parent
+	 * is not cleared.
 	 */
 	public JetObject remove( JetObject detail)
 	{
-		DetailInfo result = null;
-		if( detail instanceof DetailInfo )
-		{
-			result = (DetailInfo)this.removeInfoByName(((DetailInfo)detail).getName() );			
-		}
-		return result;
+		if( !detachDetail( detail ) )
+			return null;
+		
+		return detail;
 	}
 	public void broadcast( JetObject obj, int cmd )
 	{
@@ -193,10 +192,70 @@
 		return this.informationList;
 	}
 	/**
-	 * Empties the list without clearing the details' parents, which removeChildren does.
+	 * Empties the list and clears the details' business logic parents, as removeChildren does.
 	 */
 	public void clear() {
-		this.informationList.clear();
+		releaseDetails();
+	}
+	/**
+	 * Position of this very object in the list, or -1. Neither the name nor equals is asked,
+	 * because several details may share a name.
+	 */
+	private int indexOfDetail( Object detail )
+	{
+		int size = informationList.size();
+		for( int i = 0; i < size; i++ )
+		{
+			if( informationList.get( i ) == detail )
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Lists the detail unless it is listed already, and makes this measure its business logic
+	 * parent.
+	 */
+	private void attachDetail( Object detail )
+	{
+		if( indexOfDetail( detail ) < 0 )
+			informationList.add( detail );
+		
+		if( detail instanceof BLNode )
+			((BLNode)detail).setBLParent( this );
+	}
+	/**
+	 * Clears the detail's business logic parent and takes it off the list; false is returned, and
+	 * nothing is changed, when the detail is not listed.
+	 */
+	private boolean detachDetail( Object detail )
+	{
+		int index = indexOfDetail( detail );
+		if( index < 0 )
+			return false;
+		
+		releaseDetail( detail );
+		informationList.remove( index );
+		return true;
+	}
+	/**
+	 * add accepts any JetObject, so only a child that is a BLNode has a parent to clear.
+	 */
+	private void releaseDetail( Object detail )
+	{
+		if( detail instanceof BLNode )
+			((BLNode)detail).setBLParent( null );
+	}
+	/**
+	 * Clears the business logic parent of every detail, then empties the list.
+	 */
+	private void releaseDetails()
+	{
+		int size = informationList.size();
+		for( int i = 0; i < size; i++ )
+		{
+			releaseDetail( informationList.get( i ) );
+		}
+		informationList.clear();
 	}	
 	/**
 	 * Once the inherited checks pass, the two measures' detail arrays are compared with
